The dialog tells its host about the user's choice in two places: when a row of the list is tapped, and when one of the add, new or container views is tapped. Each place repeats the same checks on the host activity and the parent fragment, written out by hand. If a new kind of report is added, or the rule for who gets notified changes, the two copies can drift apart. There should be one definition of who receives the choice. The notification order, the timing of the dialog closing and all caller-visible behaviour must stay exactly as they are.

The fragment reports the user's choice to whoever hosts it. It has two paths that do this. The item click listener in onViewCreated handles a tap on an existing collection, and createNewCollection handles a request for a new one. Both first check whether getActivity() is an OnCollectionSelectListener and call it if so. Then they check whether getParentFragment() is one and call it if so. The only differences are which interface method is called and where dismissAllowingStateLoss sits: after the notifications for an existing topic, before them for a new topic.

That means the question "who should hear about this" has its answer written out twice, each time with its own pair of instanceof checks and casts. The hosts in the program cover both routes. DishProfileActivity implements the listener as an activity. DishMainFragment and TopicProfileFragment implement it and show the dialog through their child fragment manager, so they are reached as the parent fragment. Both routes are therefore real and must keep working. Any change to how hosts are found, for example a new kind of host, would have to be made twice and kept in sync.

I want one private method in the fragment that returns the listeners to notify, in order: the activity first if it implements the interface, then the parent fragment if it does. I will call it getSelectListeners and have it return a List of OnCollectionSelectListener backed by an ArrayList. Both paths then loop over that list and call the method they need. This removes the duplicated casts and leaves the differing parts, the method called and the dismiss timing, visible at each call site.

The code suggests an alternative: a small callback interface, or an abstract "notification" object, passed into a single method that does both the lookup and the dispatch. That would fold away the loops too. But for two call sites with one-line bodies, it adds a type and an anonymous class for very little gain. It also hides where the dismiss happens relative to the calls. Returning a list keeps each call site readable and needs nothing beyond java.util, which the file already uses for ArrayList. The only new import is java.util.List.

Order matters and has to survive unchanged. Today, for an existing topic, the activity is told first, then the parent fragment, then the dialog dismisses itself. For a new topic the dialog dismisses first and then the activity and the parent fragment are told, in that order. I keep both sequences. The helper adds the activity before the fragment, and the dismiss calls stay exactly where they are at each site.

In createNewCollection, the helper is called after dismissAllowingStateLoss, just as getActivity and getParentFragment are called after it today. The lookup therefore happens at the same moment as before. dismissAllowingStateLoss probably only schedules the removal through a transaction, so the activity and the parent are still attached when they are read. Nothing about that timing moves.

Here are two examples. Suppose DishProfileActivity hosts the dialog and the user taps the second row, holding a Collection c. Today the activity instanceof check passes, onClickExistTopic(mDish, c) runs once on the activity, getParentFragment() returns null, so the second check fails and the dialog dismisses. With the helper, the list holds just the activity, the loop calls onClickExistTopic(mDish, c) once, and the dialog dismisses. Now suppose TopicProfileFragment shows it via its child manager inside an activity that does not implement the interface, and the user taps the add button. Today the dialog dismisses, the activity check fails and the fragment gets onClickNewTopic(mDish). With the helper, the list holds just the fragment and the same single call happens after the dismiss.

Edge cases are straightforward. If neither host implements the interface, the list is empty and nothing is called, which matches both checks failing today. If both implement it, both are called, activity first, which matches the two independent if blocks. The activity and the parent fragment are distinct objects of different types, so no listener can appear twice. A null parent fragment fails instanceof in the helper exactly as before. The unused mListener field and its annotation stay. Removing it is not part of this work, and something may still rely on it.

The comment in onItemClick says the activity and the parent fragment "are checked separately, so if both implement the listener, both are notified". Once the checks move, that comment no longer describes the lines beside it. I replace it with one that points at the helper and states the order. The class header, the createNewCollection doc comment and the onClick comment describe behaviour that does not change, so they stay. I give the helper its own short doc comment stating the order it guarantees.

A test should confirm that the behaviour is identical. With an activity host, a row tap should produce exactly one onClickExistTopic carrying the dish and the tapped collection. With a parent-fragment host, as in TopicsTest where the dialog is found through the child fragment manager, tapping the add button should produce exactly one onClickNewTopic carrying the dish. In both cases the dialog should be gone afterwards. A host that implements the interface at both levels should see the activity's callback before the fragment's.

@@ -32,6 +32,7 @@
 import com.dalteno.android.util.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddTopicDialogFragment extends DialogFragment implements
 		View.OnClickListener {
@@ -123,17 +124,10 @@
 				// position.
 				Collection collection = (Collection) parent.getAdapter()
 						.getItem(position);
-				// The activity and the parent fragment are checked separately, so if both
-				// implement the listener, both are notified.
-				FragmentActivity activity = getActivity();
-				if (activity instanceof OnCollectionSelectListener) {
-					((OnCollectionSelectListener) activity)
-							.onClickExistTopic(mDish, collection);
-				}
-				Fragment fragment = getParentFragment();
-				if (fragment instanceof OnCollectionSelectListener) {
-					((OnCollectionSelectListener) fragment)
-							.onClickExistTopic(mDish, collection);
+				// Every listener getSelectListeners finds is notified, the activity before the
+				// parent fragment.
+				for (OnCollectionSelectListener listener : getSelectListeners()) {
+					listener.onClickExistTopic(mDish, collection);
 				}
 				AddTopicDialogFragment.this.dismissAllowingStateLoss();
 			}
@@ -223,15 +217,30 @@
 	private void createNewCollection(Dish d) {
 		dismissAllowingStateLoss();
 
+		for (OnCollectionSelectListener listener : getSelectListeners()) {
+			listener.onClickNewTopic(d);
+		}
+	}
+
+	/**
+	 * Returns the hosts that should hear about the user's choice: the activity first if it
+	 * implements the listener, then the parent fragment if it does. The list is empty when
+	 * neither does.
+	 */
+	private List<OnCollectionSelectListener> getSelectListeners() {
+		List<OnCollectionSelectListener> listeners = new ArrayList<OnCollectionSelectListener>(
+				2);
+
 		FragmentActivity activity = getActivity();
 		if (activity instanceof OnCollectionSelectListener) {
-			((OnCollectionSelectListener) activity).onClickNewTopic(d);
+			listeners.add((OnCollectionSelectListener) activity);
 		}
 
 		Fragment fragment = getParentFragment();
 		if (fragment instanceof OnCollectionSelectListener) {
-			((OnCollectionSelectListener) fragment).onClickNewTopic(d);
-		}
+			listeners.add((OnCollectionSelectListener) fragment);
+		}
+		return listeners;
 	}
 
 	/**
